HtmlTextWriterTag numbers the HTML elements but cannot say which element a number stands for. Its toString prints the same type name for every member, and nothing turns a tag string such as "div" into a member. Code that holds a tag and wants its markup name, or reads a name and wants the tag, has to keep its own list. Please let the type answer both questions itself, ignoring letter case, with a predictable answer for names and values it does not know. Existing values, constructors and the toString text must stay as they are.

The class is a list of numbered constants with very little behaviour. The comment at its head says outright that nothing in it maps between the values and tag strings. The only text a member can produce is toString, which returns the fixed string "system.Web.UI.HtmlTextWriterTag" whatever its value. So a member for input, value 47, and one for xml, value 96, print identically, and neither can tell its holder what to put between angle brackets.

That matters because these numbers exist only to stand for elements. I know that controls elsewhere in the program build tags from bare numbers, for instance 25L in Panel and 74L in ListControl, the latter with a comment to say it means Select. Someone debugging such a control, or writing markup from its tag, has to look the number up by hand. The class that owns the numbering is the right place to own the names.

I want two operations: an instance method, getElementName, that gives the lower-case HTML name of a tag, and a static one, fromElementName, that goes the other way. Both rest on one table of strings in which the position is the value. The existing numbering makes that natural, since Unknown is 0 and the named tags run without gaps up to Xml at 96, so a plain array fits with only position 0 left empty.

I considered passing the name into each constant's constructor. It would keep name and number together, but it would touch every constant and still not help the callers who use the constructor that takes a long. A tag built as 47L would have no name while the Input constant had one. Looking the name up from the value treats both the same way, which is what I want.

Reflection over the field names is another option, because the constants are spelled like their elements apart from the capital letter. I prefer not to depend on that. It would turn a Java identifier into markup output, so renaming a field would silently change what gets written, and it gives nobody a list to read. A literal table is dull, but it can be checked by eye.

The price of the table is a second list that has to agree with the constants. To make that easy to check, I put one initial letter on each row and start the row with the value of its first name. A slip then shows up as a row whose number does not match the constant. The comment above Xml already advises giving a new tag the value 97, so I extend it to say that the name must go at the end of the table too.

For the reverse direction the table is in alphabetical order today, so a binary search is tempting. It would break the first time someone follows that advice and appends a tag at 97, because the last entry would no longer be in sorted position. A hash map filled from the array in a static block has no such dependence on order, and it needs no second list of names. I declare it as a HashMap because this class has a member called Map, and mixing the interface name with that constant would only confuse a reader.

Static initialisation order deserves a thought. The constants are created before the table and the map, as those come after Xml in the source. That is safe because the constructor only hands the number to its superclass and never consults either structure. If a later change made the constructor read the table, it would find null there, so the lookup stays in the method and is done on demand.

With the table in place, a tag built from 47 gives "input" where today the best it can offer is the type name, and one built from 96 gives "xml". The value 0 gives null, since Unknown is not an element. The constructor accepts any long, so a tag built from 97 or from -1 is possible, and those give null as well through a bounds check done on the long before it is narrowed to an index. Without that order of work, a very large long could be cut down to a valid index and return a wrong name.

In the other direction, "div" gives a tag with value 25 and "DIV" gives the same, because HTML element names do not depend on case. I lower the name with Locale.ROOT and not the default locale. Under a Turkish default, the capital I in "DIV" would become a dotless letter and the lookup would miss. A name such as "video", which has no constant, gives value 0, and so does a null name. I do not trim, so " div" with a leading space is unknown too: cleaning up markup is the parser's task.

Returning an Unknown tag for a miss, instead of null or an exception, follows the role that Unknown already has in this class. WebControl compares a tag's value__ with that of Unknown before acting on it, so a caller can handle a miss in a way the program already uses. getElementName cannot do the same, as there is no string that means no element, and null is harder to write into a page by accident than an invented word would be.

fromElementName builds a new tag on each call and does not hand back the shared constant. Controls already create their own instances from numbers, and the comparisons I know of go through value__, so identity is not something callers can lean on today. Returning the constants would need a table of members beside the table of names, one more list to keep aligned for little gain. The method comment says to compare by value__, so nobody is surprised by ==.

The input element needs a word, because the comment there notes that HtmlTagNameToTypeMapper separates inputs by their type attribute while this enum does not. The name lookup follows the enum: "input" means 47 whatever its type. I say so in that comment. Html32TextWriter has a GetTagName of its own that takes a tag; whether it should come to rely on the new method still has to be checked, and I leave it alone.

A test should walk the values from 1 to 96, take each name, look it up again and expect the same value__, which catches duplicates and gaps. It should also compare each constant's name with its field name in lower case, since a round trip alone would not notice two names swapped in the table. Beyond that I would pin 0, 97 and -1 to null, the unknown and null names to value 0, "TITLE" under a Turkish default locale to the same value as "title", and toString to its present text.

@@ -2,10 +2,14 @@
  * Enumerates HTML element names as shared constants, each built with a literal numeric value
  * through the system.Enum constructor. Unknown holds 0, and the 96 named tags follow at 1 through
  * 96 in alphabetical order. So the value of a tag is its position in that sorted list, counted
- * from zero, plus one. Nothing in the class maps between these values and tag strings.
+ * from zero, plus one. ELEMENT_NAMES holds the HTML name for each value; getElementName() and
+ * fromElementName() use it to go from a value to its tag string and back.
  */
 package system.Web.UI;
 
+import java.util.HashMap;
+import java.util.Locale;
+
 public class HtmlTextWriterTag extends system.Enum
 {
     /**
@@ -16,7 +20,8 @@
 
     /**
      * Zero is taken by Unknown, not by a real tag, so in this class a value of 0 never names an
-     * element.
+     * element. getElementName() gives null for it, and fromElementName() gives this value for any
+     * name that is not in the table.
      */
     public static HtmlTextWriterTag Unknown = new HtmlTextWriterTag(0);
     /**
@@ -74,7 +79,8 @@
     public static HtmlTextWriterTag Img = new HtmlTextWriterTag(46);
     /**
      * Input is 47; HtmlTagNameToTypeMapper splits input tags by their type attribute, but this
-     * enum has one value for all of them.
+     * enum has one value for all of them. Looking up the name "input" therefore gives 47 whatever
+     * the type is.
      */
     public static HtmlTextWriterTag Input = new HtmlTextWriterTag(47);
     public static HtmlTextWriterTag Ins = new HtmlTextWriterTag(48);
@@ -140,9 +146,55 @@
     /**
      * Xml ends the range at 96. A new tag given the next free value, 97, keeps every existing
      * value stable. Inserting it alphabetically would break the position-plus-one rule unless
-     * later values were renumbered.
+     * later values were renumbered. The name of a new tag must also be added to the end of
+     * ELEMENT_NAMES.
      */
     public static HtmlTextWriterTag Xml = new HtmlTextWriterTag(96);
+
+    /**
+     * HTML names in lower case, indexed by tag value. Index 0 belongs to Unknown and has no name.
+     * Each row holds one initial letter and starts with the value of its first name.
+     */
+    private static final String[] ELEMENT_NAMES =
+    {
+        /*  0 */ null,
+        /*  1 */ "a", "acronym", "address", "area",
+        /*  5 */ "b", "base", "basefont", "bdo", "bgsound", "big", "blockquote", "body", "br", "button",
+        /* 15 */ "caption", "center", "cite", "code", "col", "colgroup",
+        /* 21 */ "dd", "del", "dfn", "dir", "div", "dl", "dt",
+        /* 28 */ "em", "embed",
+        /* 30 */ "fieldset", "font", "form", "frame", "frameset",
+        /* 35 */ "h1", "h2", "h3", "h4", "h5", "h6", "head", "hr", "html",
+        /* 44 */ "i", "iframe", "img", "input", "ins", "isindex",
+        /* 50 */ "kbd",
+        /* 51 */ "label", "legend", "li", "link",
+        /* 55 */ "map", "marquee", "menu", "meta",
+        /* 59 */ "nobr", "noframes", "noscript",
+        /* 62 */ "object", "ol", "option",
+        /* 65 */ "p", "param", "pre",
+        /* 68 */ "q",
+        /* 69 */ "rt", "ruby",
+        /* 71 */ "s", "samp", "script", "select", "small", "span", "strike", "strong", "style", "sub", "sup",
+        /* 82 */ "table", "tbody", "td", "textarea", "tfoot", "th", "thead", "title", "tr", "tt",
+        /* 92 */ "u", "ul",
+        /* 94 */ "var",
+        /* 95 */ "wbr",
+        /* 96 */ "xml"
+    };
+
+    /**
+     * The reverse of ELEMENT_NAMES, filled from it so that the names are listed only once. It does
+     * not rely on the names being sorted.
+     */
+    private static final HashMap<String, Long> VALUES_BY_NAME = new HashMap<String, Long>();
+
+    static
+    {
+        for (int value = 1; value < ELEMENT_NAMES.length; value++)
+        {
+            VALUES_BY_NAME.put(ELEMENT_NAMES[value], Long.valueOf(value));
+        }
+    }
 
     /**
      * Returns the type name, so Div and Span print the same text; the member's value is not
@@ -155,6 +207,21 @@
     }
 
     /**
+     * Returns the lower-case HTML name of this tag, for example "div" for 25. The name is found by
+     * value, so a tag built from a number has the same name as the shared constant. Unknown and
+     * values outside the table give null.
+     */
+    public String getElementName()
+    {
+        final long value = value__;
+        if (value < 0 || value >= ELEMENT_NAMES.length)
+        {
+            return null;
+        }
+        return ELEMENT_NAMES[(int) value];
+    }
+
+    /**
      * No value is passed, so it is whatever system.Enum's no-argument constructor sets; every
      * named constant uses the long constructor instead.
      */
@@ -170,4 +237,24 @@
         super(enumAsInt);
     }
 
+    /**
+     * Finds the tag for an HTML element name, ignoring case. The name is not trimmed. A null name
+     * or one without a constant gives a tag with the value of Unknown. Each call returns a new
+     * instance, so compare the result by value__ and not by reference.
+     */
+    public static HtmlTextWriterTag fromElementName(final String name)
+    {
+        if (name == null)
+        {
+            return new HtmlTextWriterTag(0);
+        }
+        // Locale.ROOT keeps "DIV" and "TITLE" working where the default locale lowers I differently.
+        final Long value = VALUES_BY_NAME.get(name.toLowerCase(Locale.ROOT));
+        if (value == null)
+        {
+            return new HtmlTextWriterTag(0);
+        }
+        return new HtmlTextWriterTag(value.longValue());
+    }
+
 }
